Query methods can hand back every matching entity only as a List. A method declared to return a Set of entities, directly or inside an Observable, is treated as a single-entity query and cannot work. Support Set return types just like List, with duplicates dropped and query order kept.

Two decisions here hang on `rawType`, and both recognise only `List`. `getResponseType` unwraps the type argument when `rawType` is `List` and otherwise returns `rawType` itself, so for `Set<Foo>` the entity type comes out as `Set` instead of `Foo`. `invoke` then follows its rule that any type other than a list takes the first entity, so a single object is returned where the method promises a set. `CloudConfig` starts out with this adapter's factory as its only one, so nothing else there steps in for such a method by default.

I teach both places about `Set` rather than write a second adapter, because the unwrapping is identical: one type argument for `Set<Foo>`, and one more level when `isObservable` is true. Only the final shape differs, so `invoke` gets its own branch that calls `toSet()` on the entities. That function keeps iteration order, which preserves the order the query produced.

Take a method returning `Set<Foo>` and a query yielding a, b, a. Under the present lines the response type is `Set` and `invoke` gives just a. Under the new ones the response type is `Foo` and the result is a set of a and b, in that order. For `List<Foo>` the response type is still `Foo` and the same list of three comes back. Duplicates collapse by `equals`, so an entity class without its own `equals` only loses repeated references.

A null entity list stays null for a set, as it does for a list, and an empty one becomes an empty set. A raw `Set` without a type argument now fails on the `ParameterizedType` cast, exactly as a raw `List` does. Tests should pin the response type for `Set<Foo>` and `Observable<Set<Foo>>`, plus order, duplicates, null and empty input. It still has to be checked whether `DataSource` compares the raw type with `List` on its own.

@@ -5,8 +5,8 @@
 
 /**
  * Adapts the entities of a query to the declared return type: a List return type takes all
- * entities, any other type the first one, and an [Observable] return type gets them pushed
- * through the [DataSource].
+ * entities, a Set return type the distinct ones in query order, any other type the first one,
+ * and an [Observable] return type gets them pushed through the [DataSource].
  */
 internal class ObservableCallAdapter<T, R> private constructor(
     private val returnType: Type,
@@ -21,12 +21,12 @@
     }
 
     override fun getResponseType(): Type {
-        // rawType is List for both List<Foo> and Observable<List<Foo>>. Either one resolves to Foo
-        // here.
-        if (rawType == List::class.java) {
-            var type = TypeUtils.getParameterType(returnType as ParameterizedType) // type argument of List<T> or Observable<List<T>>
+        // rawType is List for both List<Foo> and Observable<List<Foo>>, and likewise for Set. All
+        // of them resolve to Foo here.
+        if (rawType == List::class.java || rawType == Set::class.java) {
+            var type = TypeUtils.getParameterType(returnType as ParameterizedType) // type argument of List<T>, Set<T> or an Observable of them
             if (isObservable) {
-                type = TypeUtils.getParameterType(type as ParameterizedType)  // List<T> -> T
+                type = TypeUtils.getParameterType(type as ParameterizedType)  // List<T> or Set<T> -> T
             }
             type = TypeUtils.getRawType(type)
             return type
@@ -34,8 +34,12 @@
         return rawType
     }
 
-    override fun invoke(rawObject: Any?): Any? { // a List return type takes all entities, any other the first one
+    override fun invoke(rawObject: Any?): Any? { // a List or Set return type takes all entities, any other the first one
         val entities = rawObject as List<*>?
+        if (rawType == Set::class.java) {
+            // toSet keeps the query order and drops entities that equal an earlier one.
+            return entities?.toSet()
+        }
         if (rawType == List::class.java) {
             return entities
         }
